Curriculum entries can end up with a null id or code. The constructor refuses null arguments, but it copies the major's majorId and majorCode without looking at them. The class comment claims the entry's fields always follow the major, yet an entry built from a major that lacks an id quietly carries a null id. Such an entry can match a pending selection that has no majorId, so it would look selected when nothing is selected. An entry should refuse such a major at construction, with a clear error that says which value is missing.

Today the constructor runs a getClass call on each of its five arguments. A null argument therefore fails with NullPointerException before any field is assigned. After the checks it stores the arguments, stores major a second time as plan, and copies major.majorId into id and major.majorCode into code. The comment above those two assignments says they are copied once, at construction. Nothing checks what is copied. The entry refuses a null major but accepts a major whose majorId or majorCode is null, and then exposes that null through its public id or code field.

This matters because of how id is used. The doc comment on the id and code fields says the detail screen compares major.id, where major is the entry, with a pending selection's majorId. Elsewhere the program runs ObjectsUtil.objectsEqual(d.major.id, basePath) to decide isSelected. An equality helper of that kind probably treats two nulls as equal. An entry with a null id would then count as selected whenever the pending selection has no majorId yet, which is exactly the state where nothing should be highlighted. A null code is less dangerous but still wrong: a page reads entry.code as its majorCode and would carry a null it has no reason to expect.

The weakness is in the constructor's own job. The class promises an entry fully described by non-null values, and id and code are part of what it exposes. The fix belongs where those values are taken from major, not in each screen that reads them. One option is to let the screens defend against a null id. That spreads the same check over every caller, and any caller that forgets it brings the false selection back. Another option is to substitute a placeholder for a missing id. That invents a value that could collide with a real selection, so I reject it. Refusing the major at construction keeps the entry honest.

I will read major.majorId and major.majorCode once, into locals, and pass each through a small private static helper. The helper throws IllegalArgumentException naming the missing field, or returns the value. The id and code fields are then assigned from those locals rather than from major again. The value that was checked is therefore exactly the value stored, even if the major's fields could somehow change in between. I use IllegalArgumentException rather than NullPointerException because the argument itself is present; it is the major's content that is unacceptable. The message names the field so a failure points straight at the bad data.

The order of failures stays as it is for existing callers. The five getClass calls still run first, so a null argument still produces the same NullPointerException as today. The new checks come after major.getClass(), and they come before any field assignment, so a rejected major still leaves no half-built object behind. If both majorId and majorCode are missing, the id check runs first and its message is the one reported.

Take an example. A major has majorId null and majorCode "CS01", and the other arguments are ordinary strings. Today the constructor returns an entry with id null and code "CS01". Compared against a pending selection whose majorId is null, that entry probably reads as selected. With the new lines the constructor throws IllegalArgumentException with the message "CurriculumMajorEntry major has no majorId", and no entry exists to be shown. A second example is a major with majorId "M7" and majorCode "CS01". It behaves exactly as before: id is "M7", code is "CS01", plan is the same major, and equals, hashCode and toString give the same results, because none of them touch id or code.

Some comments become false and need fixing. The class header says the constructor rejects null arguments and that id, code and plan follow major. It has to add that a major without a majorId or majorCode is refused, and that id and code are never null. The doc comment on id and code gains the same guarantee and its reason. The comment beside the id and code assignments, which says they are copied from major at construction, now has to say they take the checked values. The remark in equals that plan, id and code derive from major stays true and can stay.

Callers that build entries need checking. The repository constructs entries in a loop. If its source data can contain majors without an id or code, those majors will now stop construction with an exception instead of producing a broken entry. That still has to be checked, and the repository may need to skip such majors itself. Readers such as ItemLabelFunction, which reads entry.major.majorId, and the code that reads entry.code are unaffected. They compile as before and get the same non-null values they get today for valid majors.

I am not touching blank values. An empty or whitespace majorId is not null and does not hit the null-equals-null problem that makes a null id dangerous. Rejecting it would refuse inputs that some callers may pass deliberately today. Keeping the rule to null alone changes nothing for any major that produces a usable entry now.

A test should pin down several things. An entry built from a complete major still exposes the major's id and code and still equals an identically built entry. A major with a null majorId throws IllegalArgumentException whose message names majorId. A major with a null majorCode throws one that names majorCode. A null major or a null cohort still throws NullPointerException as before. A last case can show that an entry with a real id does not compare equal to a pending selection whose majorId is null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a curriculum major with the cohort and college it is listed under. The constructor rejects
- * null arguments, stores major twice (as major and plan) and copies the major's majorId and
- * majorCode into id and code, so those three fields always follow major. equals, hashCode and
- * toString all work from the five constructor arguments only.
+ * null arguments and a major without a majorId or majorCode, stores major twice (as major and plan)
+ * and copies the major's majorId and majorCode into id and code, so those three fields always
+ * follow major and id and code are never null. equals, hashCode and toString all work from the
+ * five constructor arguments only.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
     public final CurriculumMajor major;
     /** major under the name CurriculumKt reads it by (item.plan / major.plan: the entry's plan is its major). */
     public final CurriculumMajor plan;
-    /** The major's id and code under the names CurriculumKt reads them by (major.id / major.code in CurriculumDetailScreen, compared with a pending selection's majorId). */
+    /**
+     * The major's id and code under the names CurriculumKt reads them by (major.id / major.code in CurriculumDetailScreen, compared with a pending selection's majorId).
+     * Neither is ever null: the constructor refuses a major that lacks either, so an entry cannot match a pending selection that has no majorId.
+     */
     public final String id;
     public final String code;
     public CurriculumMajorEntry(String cohort, String cohortLabel, String collegeId, String collegeName, CurriculumMajor major) {
@@ -28,15 +32,31 @@
         collegeId.getClass();
         collegeName.getClass();
         major.getClass();
+        // A major without a majorId or majorCode would leave id or code null, and a null id
+        // compares equal to a pending selection whose majorId is null. Both are read once here
+        // and rejected with IllegalArgumentException, still before any field is assigned.
+        String majorId = requireMajorField(major.majorId, "majorId");
+        String majorCode = requireMajorField(major.majorCode, "majorCode");
         this.cohort = cohort;
         this.cohortLabel = cohortLabel;
         this.collegeId = collegeId;
         this.collegeName = collegeName;
         this.major = major;
         this.plan = major;
-        // The id and code values are copied from major once, here at construction.
-        this.id = major.majorId;
-        this.code = major.majorCode;
+        // id and code take the values checked above, read from major once here at construction,
+        // so neither can be null.
+        this.id = majorId;
+        this.code = majorCode;
+    }
+
+    /**
+     * Returns value, or throws IllegalArgumentException naming the major's field when it is null.
+     */
+    private static String requireMajorField(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("CurriculumMajorEntry major has no " + name);
+        }
+        return value;
     }
 
     @Override
